In the address dialog, the confirm button lights up as soon as something is typed, even when no city has been chosen, and typing only spaces is enough. The user can then go ahead with half an address. The button should be active, and the click should count the information as set, only once there is both a city and a non-blank typed entry. It should be grey from the moment the dialog opens. When the entry is there but the city is not, the city label should turn red so the user sees what is missing.

The dialog collects two things, a city and a typed entry, but only one of them decides whether it looks complete. The text watcher's afterTextChanged compares the typed text with the placeholder 请手动输入 and with the empty string, and from that alone sets isSetInformation.element and the look of intoPage. The city arrives through addressTextData, whose observer does nothing except copy the name into selectText. Nothing joins the two.

The consequence shows at the click. DialogClickListener receives the isSetInformation box together with the dialog, so whatever the watcher last wrote is what the click acts on. I have not checked what the listener does with a false value, but it already has to deal with one, because the box starts out false and returns to false whenever the input is cleared. Keeping the box honest is therefore enough, and the listener needs no new parameter.

Take a concrete case: addressTextData holds null because no city is known, and the user types "abc". Under the present lines the text is neither the placeholder nor empty, so the box becomes true and the button gets btn_bg with white text. With the new rule the entry counts as given but the city does not, so the box stays false, the button keeps btn_unclick with #939EA7, and the city label turns red. If addressTextData then becomes "Shanghai", the observer writes the label, the box turns true and the button lights up.

The second case is three spaces with a city already known. Today the string is not empty, so it passes as an entry and the button goes active. An entry made of nothing but whitespace carries no address, so I want it treated like empty input. Using isNullOrBlank in place of the emptiness check does that, and it also removes the s!! assertion. Text that merely has spaces around it still counts, and I do not trim or rewrite what the user typed.

Completeness now depends on two inputs that change at different moments, so the decision cannot live in the watcher alone. If I only added a city check to afterTextChanged, someone who types first and picks the city afterwards would come back to a button that stays grey until they touch the text again. The same evaluation has to run when the city changes, which means the observer has to trigger it too.

That is why I put the evaluation in one private function, refreshIntoPage, which reads both inputs afresh and sets the box, the button and the label together. The alternative is a pair of flags, one written by the observer and one by the watcher, with a combining step after each. That adds state that can drift from what is on screen. Reading addressTextData.value and inputText.text directly avoids it, and in both callbacks those values are already current.

The city rule exists today as a condition in the observer: the literal text "null" and empty values are skipped. I need precisely that rule for the button as well, so I move it into isCityGiven and let the observer use it for the label. If the two drifted apart, the label could ignore a value that the button accepts. The placeholder comparison likewise moves into isEntryGiven, with the string itself unchanged.

A grey button with no explanation would be a worse experience than today's for someone who has typed an address and overlooked the city row. Marking selectText in red while the entry is there and the city is not points at the gap. I limit it to that situation, because a dialog that opens with a red label before the user has done anything reads as an error. When only the entry is missing, the label keeps its normal colour.

Going back from red needs the colour the label had before. I do not want to guess a value that the layout defines, so I take selectText.textColors once, before anything modifies it, and hand that ColorStateList to each refresh. Keeping the whole state list rather than a single colour also preserves any pressed or disabled variants. This calls for one import, and the value stays local to the dialog's action, next to the box it travels with.

The opening state deserves its own call. The watcher fires only on a text change, and a LiveData that has never been given a value does not notify its observer, so neither callback is certain to run at once. Until one does, the button shows whatever the layout gives it. Calling refreshIntoPage right after the box is created makes the button grey from the start. If a city and an entry are both present at that point, the same call turns it on.

The return from choosing a city should need no new wiring. onResume launches on the view model's scope, copies AppStore.currentPca into pcaCodeData and sets addressTextData from its nameEx, and that assignment reaches the dialog's observer. Since the observer now also refreshes the button, the comment there should say so. One corner remains: if currentPca went from a city back to null, the label would keep the old name while the button turned grey. That is probably not a path the app takes, and refusing is the safer answer if it does.

One detail in moving the button code is where its resources come from. Inside a function of the fragment, a bare resources would mean the fragment's own and would throw if the fragment were detached while the dialog was still alive. Taking them from intoPage, the very view being coloured, sidesteps the question and resolves the same R.color.white. The background images and the grey text colour stay exactly as they are.

For callers, the visible difference is confined to the dialog. The click listener is built with the same four arguments, and the box is still one shared object, only stricter about when it holds true. The layout binding calls setStep with 1, 2 and 3, and that function is untouched. The header comment and the one above action both say that the typed text alone drives the box, so both have to be corrected.

A test should pin the combinations rather than the drawing. With no city, "abc" must leave the box false and the label red; with a city, "abc" must make it true and restore the label's colours. A city together with "", three spaces or the placeholder must give false with the label unmarked, and the literal "null" must count as no city. Order matters too: typing first and receiving the city afterwards has to end in the same active state as the reverse, and clearing the text has to turn the button grey again.

@@ -2,11 +2,13 @@
  * Runs the settings page: it loads two stored flags into SetVm, and if no address is recorded it
  * opens a centered dialog asking for a city and a typed entry. The city label is filled through
  * LiveData. onResume copies AppStore.currentPca into the view model, and its name reaches the
- * dialog's observer. The dialog button's look and a shared boolean box follow the typed text, and
- * that box is handed to DialogClickListener with the dialog.
+ * dialog's observer. The dialog button's look and a shared boolean box follow the city and the
+ * typed text together: both must be given before they turn on. While only the city is missing, its
+ * label is marked in red. The box is handed to DialogClickListener with the dialog.
  */
 package com.ralteza.birdcrowdsourcing.module.seting
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -48,18 +50,26 @@
                 setCancelable(true)
                 setCanceledOnTouchOutside(false)
                 setDimEnabled(false)
-                // The BooleanRef made below is one mutable box: the text watcher writes it and
-                // DialogClickListener reads the same object, so the click sees the latest input
-                // state.
+                // The BooleanRef made below is one mutable box: refreshIntoPage writes it whenever
+                // the city or the typed text changes, and DialogClickListener reads the same
+                // object, so the click sees the latest state of both.
                 action = { binding: DialogGetAddressBinding, dialog  ->
                     val isSetInformation =Ref.BooleanRef()
+                    // Taken before any refresh, so the red mark can be undone later.
+                    val cityLabelColors = binding.selectText.textColors
+                    // Neither callback below is certain to run at once, so the opening state is
+                    // set here.
+                    refreshIntoPage(binding, isSetInformation, cityLabelColors)
+
                     vm.addressTextData.observe(viewLifecycleOwner) {
                       // Both the literal text "null" and empty values are skipped, so the label
                       // keeps its layout text. For example, a missing currentPca gives a null
-                      // nameEx in onResume, and the label is left as it was.
-                      text-> if (text !="null"&& !text.isNullOrEmpty()) {
+                      // nameEx in onResume, and the label text is left as it was.
+                      text-> if (isCityGiven(text)) {
                           binding.selectText.text = text
                       }
+                      // The entry may have been typed before the city was picked.
+                      refreshIntoPage(binding, isSetInformation, cityLabelColors)
                     }
 
                     binding.selectText.setOnClickListener {
@@ -90,18 +100,7 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            // The placeholder text and empty input count as not set, giving a grey
-                            // button and false. Any other text, such as "abc", gives the btn_bg
-                            // background, white text and true.
-                            if (s.toString() == "请手动输入" || s!!.isEmpty()) {
-                                isSetInformation.element = false
-                                binding.intoPage.setBackgroundResource(R.mipmap.btn_unclick)
-                                binding.intoPage.setTextColor(Color.parseColor("#939EA7"))
-                            } else {
-                                isSetInformation.element = true
-                                binding.intoPage.setBackgroundResource(R.mipmap.btn_bg)
-                                binding.intoPage.setTextColor(resources.getColor(R.color.white))
-                            }
+                            refreshIntoPage(binding, isSetInformation, cityLabelColors)
                         }
                     })
                     binding.intoPage.setOnClickListener(DialogClickListener(1, this, isSetInformation, dialog))
@@ -120,7 +119,8 @@
         loadAddressState()
 
         // viewModelScope runs on the main thread, so the LiveData values can be set directly.
-        // Setting addressTextData fires the dialog's observer if it is attached.
+        // Setting addressTextData fires the dialog's observer if it is attached, which updates the
+        // city label and the button.
         vm.viewModelScope.launch {
             vm.pcaCodeData.value = AppStore.currentPca
             vm.addressTextData.value = vm.pcaCodeData.value?.nameEx
@@ -141,6 +141,45 @@
     override val viewModel: SetVm get() = vm
     override fun showTopBar() = false
 
+    /**
+     * Brings the address dialog in line with what has been given so far. With both a city and a
+     * typed entry the box is true and the button gets btn_bg and white text; otherwise the box is
+     * false and the button is grey.
+     */
+    private fun refreshIntoPage(
+        binding: DialogGetAddressBinding,
+        isSetInformation: Ref.BooleanRef,
+        cityLabelColors: ColorStateList
+    ) {
+        val cityGiven = isCityGiven(vm.addressTextData.value)
+        val entryGiven = isEntryGiven(binding.inputText.text)
+
+        isSetInformation.element = cityGiven && entryGiven
+        if (isSetInformation.element) {
+            binding.intoPage.setBackgroundResource(R.mipmap.btn_bg)
+            binding.intoPage.setTextColor(binding.intoPage.resources.getColor(R.color.white))
+        } else {
+            binding.intoPage.setBackgroundResource(R.mipmap.btn_unclick)
+            binding.intoPage.setTextColor(Color.parseColor("#939EA7"))
+        }
+
+        // The label is marked only when the city is the one thing left, so a freshly opened dialog
+        // does not look like an error.
+        if (entryGiven && !cityGiven) {
+            binding.selectText.setTextColor(Color.parseColor("#E5484D"))
+        } else {
+            binding.selectText.setTextColor(cityLabelColors)
+        }
+    }
+
+    // The literal text "null" and empty values stand for no city.
+    private fun isCityGiven(text: CharSequence?): Boolean =
+        !text.isNullOrEmpty() && text.toString() != "null"
+
+    // The placeholder text and blank input count as not typed.
+    private fun isEntryGiven(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && text.toString() != "请手动输入"
+
     fun setStep(step: Int) {
         // stepData starts at 1 in SetVm; this replaces it.
         vm.stepData.value = step
